DateTimeUtil spells out the same time arithmetic by hand in several places. Hour and minute are folded into minutes since midnight once for the daylight check and again, inside one long nested expression, for the time zone correction. Bare 60s and 1000s are scattered through the conversions, and the locale-corrected GPS conversion mixes field extraction, unit scaling and offset lookup in one body. Please remove the repetition and make that conversion easy to read. This is a pure clean-up: every public name, signature and result must stay exactly as it is today.

The awkward spot is getLocaleCorrectedJavaTimeFromGPSTime. It converts the GPS seconds, puts the result into a Calendar, then builds msec from four clock fields in one expression with three levels of nested multiplication, and finally hands that to a six-argument getOffset call on the default zone. A reader has to unpick the brackets to learn that msec is simply the number of milliseconds since local midnight. That is a small idea hidden in a long line, and it sits between the two steps that actually matter.

The inner part of that expression, hour times 60 plus minute, is also what isDayTimeInUS computes as totalMinutes. Both methods want the minute of the day and each works it out for itself. The factor 1000 turns up separately in the two directions of the GPS conversion and once more in msec, while MILLISECONDS_IN_HOUR is a literal 3600000 with no stated link to the smaller units. Nothing is wrong numerically; the same knowledge is just written down too many times.

I want the units named once, next to MILLISECONDS_IN_HOUR, and the larger ones built from the smaller. The new names can be private, because no caller needs them. MILLISECONDS_IN_HOUR stays public and stays a compile-time constant: 60 times 60000 is 3600000, so any class that has it inlined already holds the right value. The declaration order matters here, since a static constant cannot refer by simple name to one declared further down.

Then I split the locale-corrected method along its natural seams. One private helper gives the minute of the day from an hour and a minute, one gives the millisecond of the day from a Calendar, and one performs the zone lookup for the fields a Calendar holds. The public method is left with the conversion, setting the calendar, and one subtraction. The daylight check reuses the first helper, which is what really removes the duplicate rather than moving it.

The obvious shortcut is to drop the fields altogether and ask the zone for its offset at the instant, using the single-argument getOffset. I decide against it because it is not equivalent. The six-argument form expects milliseconds in standard local time, whereas this code passes the wall clock, which runs an hour ahead in summer. In the last hour before daylight saving ends, the two answers differ.

A concrete case is 05:30 GMT on 7 November 2021 in the America/New_York zone, where the wall clock reads 01:30 in daylight time. The field-based lookup reads 01:30 as standard time, lands after the changeover, and gives -18000000. The instant-based lookup gives -14400000. Which of these is preferable is a fair question, but a clean-up should not settle it silently. I keep the field-based call and leave a short comment saying that the two can differ, so that nobody simplifies it later without noticing.

For the arithmetic itself, take a wall clock of 13:45:30.250. Today the minute part is 825, which becomes 49530 seconds and then 49530250 milliseconds. With the helpers, 825 times 60000 is 49500000, plus 30000 for the seconds and 250 for the rest, again 49530250. The largest possible value in a day is 86399999, so the int range is not a concern in either form.

The GPS conversions need only the named factor. Dividing a long by an int constant still promotes to long, so a java time of EPOCH_OFFSET plus 1999 yields 1 before and after, with the remainder truncated toward zero as the comment there says. In the other direction, zero seconds with zero offsets still gives exactly EPOCH_OFFSET, because the sum in the brackets is long before it is scaled.

One oddity I leave alone on purpose: tZoneOffsetInMillis is added to a number of seconds, despite its name. Utilities passes a leap offset in that position, which probably is in seconds, so scaling it differently would shift the results that caller gets today. The parameter name is misleading, but correcting either the name or the arithmetic is a separate matter from removing repetition, and the existing comment already describes the order of operations truthfully.

Tests should pin the behaviour that must not move. I would check the locale-corrected conversion under a fixed default zone for a winter date, a summer date and the hour before daylight saving ends, since that last one catches an accidental switch to the instant-based lookup. For the daylight check, January at 07:21 gives 441 and counts as night because the bounds are strict, while 07:22 gives 442 and counts as day. A round trip through both GPS conversions on whole seconds covers the shared factor.

@@ -14,7 +14,11 @@
 	 * Milliseconds from the Java epoch to the server time epoch.
 	 */
 	static public final long EPOCH_OFFSET = 315964800000L;
-	public final static int MILLISECONDS_IN_HOUR = 3600000;
+	private final static int MINUTES_IN_HOUR = 60;
+	private final static int SECONDS_IN_MINUTE = 60;
+	private final static int MILLISECONDS_IN_SECOND = 1000;
+	private final static int MILLISECONDS_IN_MINUTE = SECONDS_IN_MINUTE * MILLISECONDS_IN_SECOND;
+	public final static int MILLISECONDS_IN_HOUR = MINUTES_IN_HOUR * MILLISECONDS_IN_MINUTE;
     /**
      * Indexed by Calendar.MONTH (0 = January), in minutes after local midnight.
      */
@@ -43,7 +47,7 @@
 	final public static int getGpsServerTimeFromJavaTime(long javaTime, int timezoneOffset) {
 		// The offset is applied in milliseconds before the epoch shift. Integer division truncates
 		// toward zero, so any sub-second remainder is dropped before the cast to int.
-		return (int) ((timezoneOffset + javaTime - EPOCH_OFFSET) / 1000);
+		return (int) ((timezoneOffset + javaTime - EPOCH_OFFSET) / MILLISECONDS_IN_SECOND);
 	} // .getGpsServerTimeFromJavaTime
 
 
@@ -94,7 +98,7 @@
         // The offset is added to the seconds before scaling by 1000, and compTimeMillis is
         // subtracted after the epoch shift. For example, 0 seconds with both offsets at 0 gives
         // exactly EPOCH_OFFSET.
-        return (gpsTimeInSeconds + tZoneOffsetInMillis) * 1000 + EPOCH_OFFSET - compTimeMillis;
+        return (gpsTimeInSeconds + tZoneOffsetInMillis) * MILLISECONDS_IN_SECOND + EPOCH_OFFSET - compTimeMillis;
 	}
 
 	
@@ -106,18 +110,50 @@
 	 */
 	public final static long getLocaleCorrectedJavaTimeFromGPSTime(long gpsTimeInSeconds) {
 		Calendar cal = Calendar.getInstance();
-		TimeZone tz = cal.getTimeZone();
-
 		long javaTime = getJavaTimeFromGPSTime(gpsTimeInSeconds);
 		cal.setTime(new Date(javaTime));
 
-		// Milliseconds into the day, as TimeZone.getOffset expects. For example, 01:00:00.000
-		// gives 3600000.
-		int msec = (((((cal.get(Calendar.HOUR_OF_DAY) * 60) + cal.get(Calendar.MINUTE)) * 60) + cal.get(Calendar.SECOND)) * 1000) + cal.get(Calendar.MILLISECOND);
-		// The offset is looked up for this exact date, so daylight saving is included. For a zone
-		// 5 hours behind GMT the offset is -18000000, which adds 5 hours.
-		javaTime -= tz.getOffset(GregorianCalendar.AD, cal.get(Calendar.YEAR), cal.get(Calendar.MONTH), cal.get(Calendar.DATE), cal.get(Calendar.DAY_OF_WEEK), msec);
-		return javaTime;
+		// For a zone 5 hours behind GMT the offset is -18000000, which adds 5 hours.
+		return javaTime - getOffsetForFields(cal);
+	}
+
+
+	/**
+	 * Looks up the time zone offset for the date and clock fields of a calendar.
+	 *
+	 * @param cal calendar set to the wanted date and time
+	 * @return offset from GMT in milliseconds, daylight saving included
+	 */
+	private static int getOffsetForFields(Calendar cal) {
+		TimeZone tz = cal.getTimeZone();
+		// The lookup goes by the clock fields, not by the instant. In the last hour before daylight
+		// saving ends the two can give different offsets.
+		return tz.getOffset(GregorianCalendar.AD, cal.get(Calendar.YEAR), cal.get(Calendar.MONTH), cal.get(Calendar.DATE), cal.get(Calendar.DAY_OF_WEEK),
+				getMillisecondOfDay(cal));
+	}
+
+
+	/**
+	 * Returns the milliseconds since midnight on the calendar's clock. For example, 01:00:00.000 gives 3600000.
+	 *
+	 * @param cal calendar to read the clock fields from
+	 * @return milliseconds into the day
+	 */
+	private static int getMillisecondOfDay(Calendar cal) {
+		int minuteOfDay = getMinuteOfDay(cal.get(Calendar.HOUR_OF_DAY), cal.get(Calendar.MINUTE));
+		return minuteOfDay * MILLISECONDS_IN_MINUTE + cal.get(Calendar.SECOND) * MILLISECONDS_IN_SECOND + cal.get(Calendar.MILLISECOND);
+	}
+
+
+	/**
+	 * Returns the minutes since midnight. For example, 07:21 gives 441.
+	 *
+	 * @param hourOfDay hour of day (0-23)
+	 * @param minute minute (0-59)
+	 * @return minutes into the day
+	 */
+	private static int getMinuteOfDay(int hourOfDay, int minute) {
+		return hourOfDay * MINUTES_IN_HOUR + minute;
 	}
 
 	
@@ -142,7 +178,7 @@
 	 * @return true if day time, false otherwise
 	 */
 	public static boolean isDayTimeInUS(int month, int hourOfDay, int minute) {
-		int totalMinutes = hourOfDay * 60 + minute;
+		int totalMinutes = getMinuteOfDay(hourOfDay, minute);
 		// Both bounds are strict, so the exact sunrise or sunset minute counts as night. A month
 		// outside 0-11 throws ArrayIndexOutOfBoundsException. For January, 441 and 1041 mean 07:21
 		// and 17:21.
